Thirteen element and property names in the workflow name constants are typed out more than once. "MetaKey" appears as a literal in four places, "Action" in three, and others such as "Caption", "Type" and "NodeID" in two. Nothing ties the copies together, so correcting one leaves the others on the old text and lookups stop agreeing without any compile error.

Each such name should have its text written in exactly one place, easy to find. Every existing public constant must keep its identifier, value and use as a compile-time constant. The order in which the fields are declared may change.

The class is a vocabulary: code elsewhere compares a string against one of these constants, and only the text matters. Several groups need the same text under their own identifier, and today each group types it again. BP_METAKEY, BILLPERM_METAKEY, BILLPERMDETAIL_METAKEY and BINDING_METAKEY each carry their own "MetaKey" literal, and the same happens with "Action" in ACTION, BP_ENTRY_ACTION and EXCEPTION_ACTION.

The comments already admit the weakness. The header says that changing one of the constants alone makes them diverge, and the notes on CAPTION and WORKFLOW_KEY repeat the warning for their own pairs. A warning only helps somebody who reads it at the right moment. The language can express the link directly, so I prefer that to more prose.

The failure is a quiet one. Suppose somebody changes CAPTION from "Caption" to "Title". With the present lines BP_METACAPTION still holds "Caption", everything compiles, and whichever code uses the second constant goes on looking for the old name. With the new lines BP_METACAPTION is declared as CAPTION, so both become "Title" together. For today's text nothing differs: "Caption" equals both constants before and after.

The obvious small fix is to let each prefixed constant refer to the general one where it stands. That breaks on Java's rule about forward references: a static field initializer may not use, by simple name, a static field declared further down. BP_ENTRY_ACTION and BP_ENTRY_CUSTOM_DATA stand above ACTION and CUSTOM_DATA, so they could not name them plainly. Writing NameCollection.ACTION compiles, but it leaves a reader hunting through a long class for the line that really holds the text.

So I put a section of shared names at the very top and let the groups refer upwards. CAPTION, ACTION, CUSTOM_DATA, TYPE, ENABLE, VISIBlE and EDITABLE move there, because they are the general constants whose text the prefixed ones repeat. Where each of them stood I leave a one-line pointer, since somebody reading the OptPermission or Attribute names in sequence still expects to meet them.

"MetaKey", "NodeID" and "SrcNodeID" have no general constant; every holder carries a group prefix. Making BILLPERM_NODEID the source for BILLPERMDETAIL_NODEID would work, but it suggests that one group owns the name, and for "MetaKey" the choice among four would be arbitrary. I add META_KEY, NODE_ID and SRC_NODE_ID instead, and keep them private. Outside code already has a constant for each group, and a new public name could clash with one that a class picks up through another wildcard static import.

Three pairs are different. WORKFLOW_KEY and BP_WORKFLOW_KEY, BILL_INFO_KEY and BILLINFOKEY, and BROKEN_LINE and LINE_SHAPE_BROKEN_LINE are each two identifiers for one specific name, not a general word that many groups borrow. In each pair the constant declared later simply takes its value from the earlier one. No forward reference arises, and the shared section stays limited to general words.

I also consider building the collection names from their item names, for instance "OptPermission" plus "Collection". I leave that alone. Those are distinct names that happen to follow a pattern, the pattern does not hold everywhere, and a composed value can no longer be found by searching for its full text. The need here is only that one name is not typed twice.

Compile-time constancy has to survive, because callers may use these fields as case labels or annotation values. A static final String initialized with another constant variable is itself a constant variable, so BP_METAKEY = META_KEY still has the constant value "MetaKey" and is still copied into the classes that use it. The private modifier on META_KEY does not matter to them, since they receive the string and never touch that field. A switch that lists both CAPTION and BP_METACAPTION is rejected as a duplicate label under either form.

That copying also means the header's advice on recompiling stays in force. After a shared name changes, every class that refers to any of its holders must be rebuilt, or it keeps the old text. The new form makes the source consistent; it cannot refresh class files built earlier, so I keep that sentence and adjust only what surrounds it.

Some comments become false and have to change with the code. The header claims that every value is a string literal, which no longer holds once some are references, and its closing warning about divergence goes away. The notes that told readers to watch duplicate values are either dropped or turned into a statement of where the value comes from. The remark about the odd casing of VISIBlE moves with the constant, because callers still have to spell it that way.

VISIBlE deserves a moment. It is tempting to correct the identifier while moving it, but other code probably refers to it as it stands, and renaming would break that code for no gain here. BILLPERMDETAIL_VISIBLE therefore reads VISIBlE, lower-case l included. A slip to VISIBLE in that line would fail to compile, so the mistake cannot go unnoticed.

The one thing that shifts is declaration order, along with the presence of three private fields. Code that walks the declared fields by reflection would see seven constants earlier than before and three more entries. I find that use unlikely for a class of constants, but a quick search for reflective access is worth doing. Ordinary references by identifier are indifferent to position.

A test should pin the literal text, not only the equalities. Comparing BP_METAKEY with BINDING_METAKEY proves that they agree, but both could agree on a wrong word. I would assert that each of the four equals "MetaKey", that ACTION, BP_ENTRY_ACTION and EXCEPTION_ACTION each equal "Action", and likewise for the other shared names and the three pairs. The expected strings must be typed in the test; taking them from the class would make the check circular. Using a few of the referring constants as case labels in the same test would also prove at compile time that they are still constants.

@@ -1,10 +1,14 @@
 /*
- * Gives each element and property name of the workflow model its own public static final String;
- * the class has no methods and no other state. Every value is a string literal and so a
- * compile-time constant, which Java copies into each class that refers to it; after a value
- * changes, those classes must be recompiled or they keep the old text. Matching depends only on
- * the literal value, not on the constant's identifier. Several constants hold the same value (four
- * hold "MetaKey"), so they match the same name, and changing one of them alone makes them diverge.
+ * Gives each element and property name of the workflow model a public static final String; the
+ * class has no methods and no other state. Every value is a string literal or a reference to
+ * another constant of this class, and so a compile-time constant, which Java copies into each
+ * class that refers to it; after a value changes, those classes must be recompiled or they keep
+ * the old text. Matching depends only on the value, not on the constant's identifier.
+ *
+ * Several constants can hold the same name (four hold "MetaKey"). The text of such a name is
+ * written once and the other constants refer to it, so they cannot diverge. General names that
+ * several groups use stand in the shared section at the top of the class; where just two
+ * constants stand for one specific name, the later one refers to the earlier one.
  */
 package com.vellelia.myerp.workflow.model;
 
@@ -13,6 +17,60 @@
  * 包含基本元素和基本属性名称的定义，所有所用到的元素和属性名称全部定议在此处
  */
 public class NameCollection {
+	// Shared names
+	/*
+	 * General names that constants in more than one group hold. The text of each is written here
+	 * and nowhere else; a group that needs the name under its own identifier refers to the constant
+	 * in this section instead of repeating the literal.
+	 *
+	 * The section has to stay above the groups: a static field initializer cannot use the simple
+	 * name of a static field that is declared further down.
+	 */
+
+	/**
+	 * Held by BP_METAKEY, BILLPERM_METAKEY, BILLPERMDETAIL_METAKEY and BINDING_METAKEY. Private,
+	 * like the next two, because other classes use the constant of the group they deal with.
+	 */
+	private static final String META_KEY = "MetaKey";
+	/**
+	 * Held by BILLPERM_NODEID and BILLPERMDETAIL_NODEID.
+	 */
+	private static final String NODE_ID = "NodeID";
+	/**
+	 * Held by BILLPERM_SRCNODEID and BILLPERMDETAIL_SRCNODEID.
+	 */
+	private static final String SRC_NODE_ID = "SrcNodeID";
+
+	/**
+	 * Also held by BP_METACAPTION.
+	 */
+	public static final String CAPTION = "Caption";
+	/**
+	 * Also held by BP_ENTRY_ACTION and EXCEPTION_ACTION.
+	 */
+	public static final String ACTION = "Action";
+	/**
+	 * Also held by BP_ENTRY_CUSTOM_DATA.
+	 */
+	public static final String CUSTOM_DATA = "CustomData";
+	/**
+	 * Also held by EXCEPTION_TYPE.
+	 */
+	public static final String TYPE = "Type";
+	/**
+	 * Also held by BILLPERMDETAIL_ENABLE.
+	 */
+	public static final String ENABLE = "Enable";
+	/**
+	 * Also held by BILLPERMDETAIL_VISIBLE. The identifier is written VISIBlE, with a lower-case l,
+	 * and must be referred to exactly so; its value is the ordinary "Visible".
+	 */
+	public static final String VISIBlE = "Visible";
+	/**
+	 * Also held by BILLPERMDETAIL_EDITABLE.
+	 */
+	public static final String EDITABLE = "Editable";
+
 	// Workflow
 	public static final String WORK_FLOW = "WorkFlow";
 	
@@ -27,11 +85,7 @@
 	public static final String VERSION = "Version";
 	public static final String KEY = "Key";
 	public static final String VALUE = "Value";
-	/**
-	 * Holds the same "Caption" as BP_METACAPTION, so both constants match one name; changing
-	 * either value alone splits them.
-	 */
-	public static final String CAPTION = "Caption";
+	// CAPTION is declared with the shared names at the top
 	public static final String DESC_4_INSTANCE = "Desc4Instance";
 	public static final String BILL_KEY = "BillKey";
 	public static final String START_ACTION = "StartAction";
@@ -116,14 +170,10 @@
 	public static final String BP_WORKFLOW_ENTRYNODEKEY = "WorkflowEntryNodeKey";
 	
 	//工作流元数据事件集合属性
-	public static final String BP_METAKEY = "MetaKey";
-	/**
-	 * "Caption" here equals CAPTION, and the next two values, "Action" and "CustomData", equal
-	 * ACTION and CUSTOM_DATA, so they match the same names as those general constants.
-	 */
-	public static final String BP_METACAPTION = "Caption";
-	public static final String BP_ENTRY_ACTION = "Action";
-	public static final String BP_ENTRY_CUSTOM_DATA = "CustomData";
+	public static final String BP_METAKEY = META_KEY;
+	public static final String BP_METACAPTION = CAPTION;
+	public static final String BP_ENTRY_ACTION = ACTION;
+	public static final String BP_ENTRY_CUSTOM_DATA = CUSTOM_DATA;
 	
 	public static final String ASSISTOPTMODELKEY = "AssistOptModelKey";
 	public static final String ASSISTOPTMODELENABLE = "AssistOptModelEnable";
@@ -134,11 +184,7 @@
 
 	public static final String ID = "ID";
 	public static final String LAYER_INDEX = "LayerIndex";
-	/**
-	 * "Action" is also the value of BP_ENTRY_ACTION and EXCEPTION_ACTION; all three resolve to one
-	 * string.
-	 */
-	public static final String ACTION = "Action";
+	// ACTION is declared with the shared names at the top
 
 	public static final String NODE_BILL_KEY = "NodeBillKey";
 	public static final String NODE_BILL_TYPE = "NodeBillType";
@@ -155,21 +201,12 @@
 	public static final String OPT_PERMISSION_COLLECTION = "OptPermissionCollection";
 	public static final String OPT_PERMISSION = "OptPermission";
 	public static final String UI_OPT_KEY = "UIOptKey";
-	/**
-	 * Shares "Enable" with BILLPERMDETAIL_ENABLE, just as the next two constants share "Visible"
-	 * and "Editable" with BILLPERMDETAIL_VISIBLE and BILLPERMDETAIL_EDITABLE.
-	 */
-	public static final String ENABLE = "Enable";
+	// ENABLE is declared with the shared names at the top
 	
 	public static final String DATA_PERMISSION_COLLECTION = "DataPermissionCollection";
 	public static final String DATA_PERMISSION = "DataPermission";
 	public static final String FIELD = "Field";
-	/**
-	 * The identifier is written VISIBlE, with a lower-case l, and must be referred to exactly so;
-	 * its value is the ordinary "Visible".
-	 */
-	public static final String VISIBlE = "Visible";
-	public static final String EDITABLE = "Editable";
+	// VISIBlE and EDITABLE are declared with the shared names at the top
 	
 	public static final String POST_CREATE_WORK_ITEM_TRIGGER = "PostCreateWorkItemTrigger";
 	public static final String POST_FINISH_WORK_ITEM_TRIGGER = "PostFinishWorkItemTrigger";
@@ -235,10 +272,7 @@
 	
 	public static final String PARTICIPATOR_COLLECTION = "ParticipatorCollection";
 	public static final String PARTICIPATOR = "Participator"; 
-	/**
-	 * EXCEPTION_TYPE holds the same "Type", so both constants match one name.
-	 */
-	public static final String TYPE = "Type";
+	// TYPE is declared with the shared names at the top
 	public static final String SCOPE = "Scope";
 	
 	public static final String LINKED_DICT_KEY = "LinkedDictKey";
@@ -250,7 +284,7 @@
 	public static final String NAME = "Name";
 	public static final String DESCRIPTION = "Description";
 	public static final String CLIENT_ICON = "ClientIcon";
-	public static final String CUSTOM_DATA = "CustomData";
+	// CUSTOM_DATA is declared with the shared names at the top
 	public static final String SOURCE_TYPE = "SourceType";
 	/**
 	 * "sourceBill" and "sourceField" start lower-case, while the SOURCE_TYPE value just above is
@@ -274,30 +308,25 @@
 	 * EXCEPTION_ENTRIES's value.
 	 */
 	public static final String EXCEPTION_ENTRY = "Entry";
-	public static final String EXCEPTION_TYPE = "Type";
-	public static final String EXCEPTION_ACTION = "Action";
+	public static final String EXCEPTION_TYPE = TYPE;
+	public static final String EXCEPTION_ACTION = ACTION;
 	public static final String EXCEPTION_ROUTE = "Route";
 
 	// Permission Entry
-	public final static String BILLPERM_METAKEY = "MetaKey";
-	/**
-	 * NodeID and SrcNodeID repeat in the permission detail group as BILLPERMDETAIL_NODEID and
-	 * BILLPERMDETAIL_SRCNODEID. The MetaKey just above is also the value of BP_METAKEY,
-	 * BILLPERMDETAIL_METAKEY and BINDING_METAKEY.
-	 */
-	public final static String BILLPERM_NODEID = "NodeID";
-	public final static String BILLPERM_SRCNODEID = "SrcNodeID";
+	public final static String BILLPERM_METAKEY = META_KEY;
+	public final static String BILLPERM_NODEID = NODE_ID;
+	public final static String BILLPERM_SRCNODEID = SRC_NODE_ID;
 	public final static String BILLPERM_HASPERM = "HasPerm";
 
 	// Permission Detail Entry
-	public final static String BILLPERMDETAIL_METAKEY = "MetaKey";
-	public final static String BILLPERMDETAIL_NODEID = "NodeID";
-	public final static String BILLPERMDETAIL_SRCNODEID = "SrcNodeID";
+	public final static String BILLPERMDETAIL_METAKEY = META_KEY;
+	public final static String BILLPERMDETAIL_NODEID = NODE_ID;
+	public final static String BILLPERMDETAIL_SRCNODEID = SRC_NODE_ID;
 	public final static String BILLPERMDETAIL_PERMTYPE = "PermType";
 	public final static String BILLPERMDETAIL_PERMKEY = "PermKey";
-	public final static String BILLPERMDETAIL_ENABLE = "Enable";
-	public final static String BILLPERMDETAIL_VISIBLE = "Visible";
-	public final static String BILLPERMDETAIL_EDITABLE = "Editable";
+	public final static String BILLPERMDETAIL_ENABLE = ENABLE;
+	public final static String BILLPERMDETAIL_VISIBLE = VISIBlE;
+	public final static String BILLPERMDETAIL_EDITABLE = EDITABLE;
 	
 	// AssistanceItem Entry
 	public final static String ASSISTANCE_COLLECTION = "AssistanceCollection";
@@ -361,10 +390,9 @@
 	public static final String END_CONDITION = "EndCondition";
 	
 	/**
-	 * Duplicates BP_WORKFLOW_KEY's "WorkflowKey"; changing just one value would make the two
-	 * constants name different things.
-	 */
-	public static final String WORKFLOW_KEY = "WorkflowKey";
+	 * Takes its value from BP_WORKFLOW_KEY, so the two constants always name the same thing.
+	 */
+	public static final String WORKFLOW_KEY = BP_WORKFLOW_KEY;
 	public static final String MAP_TYPE = "MapType";
 	public static final String SOURCE_SPLIT_RULE = "SourceSplitRule";
 	
@@ -380,9 +408,9 @@
 	//工作流开启单据集合封装WFBillInfo
 	public static final String BILL_INFO_COLLECTION = "BillInfoCollection";					//单据集合
 	/**
-	 * Same value as BILLINFOKEY in the workflow property group.
-	 */
-	public static final String BILL_INFO_KEY = "BillInfoKey";								//单据唯一标识
+	 * Takes its value from BILLINFOKEY in the workflow property group.
+	 */
+	public static final String BILL_INFO_KEY = BILLINFOKEY;								//单据唯一标识
 	public static final String WF_BILL_INFO = "WFBillInfo";								
 	public static final String UIOPT_PERMISSION = "UIOptPermission";						//界面操作权限组
 	public static final String FIELD_PERMISSION = "FieldPermission";						//字段权限
@@ -406,7 +434,7 @@
 	// 工作流元数据泳道字段，描述图布局中的泳道相关
 	public static final String SWIMLINE = "Swimline";
 	// BindingMeta Key
-	public final static String BINDING_METAKEY = "MetaKey";
+	public final static String BINDING_METAKEY = META_KEY;
 	public static final String HEADINFO_COLLECTION = "HeadInfoCollection";
 	public static final String HEADINFO = "HeadInfo";
 	public static final String ENTRYINFO_COLLECTION = "EntryInfoCollection";
@@ -447,9 +475,8 @@
 	// 工作流元数据UIProperties集合描述字段
 	public static final String UI_PROPERTIES = "UIProperties";
 	/**
-	 * Holds the same "BrokenLine" as LINE_SHAPE_BROKEN_LINE above, so either constant matches that
-	 * name.
-	 */
-	public final static String BROKEN_LINE = "BrokenLine";
+	 * Takes its value from LINE_SHAPE_BROKEN_LINE above, so either constant matches that name.
+	 */
+	public final static String BROKEN_LINE = LINE_SHAPE_BROKEN_LINE;
 
 }
